On the bill details screen, any refresh of the open order throws the user out of the pay amount they are typing. The amount field loses focus and the caret goes back to the start, even when the order still holds the same items and that amount has not changed. Correcting an amount should survive a refresh: the field stays focused, and the caret stays put if the amount is the same, or goes to the end if the screen supplies a new one. All rows must still show current values, filling a field must still not count as an edit, and an order whose items differ should redraw fully as today.

The trouble starts in setData. It replaces the order reference and calls notifyDataSetChanged whatever the difference between the two states is. That call tells RecyclerView that nothing it knows about its rows can be trusted, so on the next layout pass it takes every row out, recycles it and binds again. An amount field that has focus is removed from the window along with its row, and focus goes with it.

The second half of the trouble is in the bind. It sets binding to true, calls setText with the item's pay amount and sets binding back to false, without looking at what the field already shows. On an EditText, setText replaces the whole content, and the caret ends up at the start. So even if the row itself survived the refresh, the user would find the caret in front of the digits they have just typed.

Both halves need mending, because either one alone leaves the user stranded. Keeping the row but still calling setText moves the caret; skipping setText but still discarding the row loses the focus.

I know that BillListDetailsActivity builds the adapter with its orderDetail and passes orderDetail to setData again later, and that it registers listeners for count, amount, payment method and staff. It most likely edits the order in those callbacks and then refreshes, which the comment in setData also allows for. So the common refresh is one where the items are the same objects in the same places and only some of their values have moved.

Take an order with two items whose amounts are "100" and "80". The user changes the second to "85", the screen stores that, and something triggers setData with the same order. Under the present lines both rows are invalidated, the field is detached and loses focus, and the bind then calls setText("85") with the caret at the start. If the user taps back at the front and types 0, the field reads "085".

With the new lines, setData finds the same two item objects at positions 0 and 1 and reports a change of the range from 0 with length 2, carrying a payload. The bind then asks the second row to show "85", the field already holds "85", and the method returns before touching it. Focus, caret and any text the keyboard is still composing stay as they are.

The payload matters. Without one, the default item animator may bring in a second holder for a changed row so that it can cross-fade between the two, and the focused field would again be swapped out. With a non-empty payload it reuses the holder that is already attached. I don't need the bind variant that receives payloads, since its default implementation calls the two-argument bind, and I want the full bind anyway so that count, method and staff are current. This relies on the screen keeping the default animator, or none, which is probably so but worth checking.

To decide whether the items are the same, I can't compare the new order with the old one, because the screen may pass the very object it has just edited; the comparison would then always succeed, even after an item was removed from its list. So the adapter keeps its own copy of the item list from the last time it was given an order, starting in the constructor, and compares against that. The copy holds references only, so the items themselves are neither duplicated nor modified.

I compare by identity and position rather than by size alone. If one item is dropped and another added in the same refresh, the size matches but the row now stands for something else, and leaving the caret in it would invite typing an amount against the wrong item. An order reloaded from the server probably arrives as new objects, and that too falls back to the full redraw. This is the cautious side to err on. If the list shrinks from two items to one, the sizes differ and notifyDataSetChanged runs exactly as it does now.

Stable ids would be the other obvious route, but they need a value that is unique and lasting per item, and nothing in these lines offers one I could trust. Returning the position as an id would be wrong as soon as an item is removed. Avoiding setData from the screen while a field has focus would only push the problem outwards and leave other rows stale.

When the amount really does differ, the field has to be filled. Suppose the user has the caret in "80" and a tap on plus makes the screen raise the amount to "160". The row stays, setText writes "160", and because the field is focused I put the caret at its length, 3, so that typing or deleting continues from the end. I considered restoring the old caret offset, but offset 2 inside "160" means nothing to the user, as the text is a new number. A field without focus gets setText alone, as today.

The reporting rule stays intact. The watcher only calls onPayAmountChanged when binding is false, and the flag is still raised around setText and lowered straight after it. Moving the caret happens after the flag is lowered, but a selection change does not run afterTextChanged, so nothing is sent. The early return sits before the flag, so it can't be left raised.

A null order or a null item list gives an empty copy, so the first real order after an empty start differs in size and draws fully. Two empty orders in a row yield a range of length 0, which RecyclerView ignores. A null amount never equals the field's text, so it still goes through setText and shows blank as before.

A test should focus the second row's amount, place the caret in the middle, call setData with the same order and, after layout, check that the same field has focus with the same caret and that the amount listener was not called. A second should change the stored amount and expect the new text with the caret at the end, again with no callback. A third should remove an item from the very same order object, call setData and check the remaining rows, which guards the copy against being replaced by a plain reference. A fourth should change only a buy count and check that the shown count follows, so that rows kept in place are still fully bound.

@@ -5,7 +5,9 @@
  * position. The adapter keeps the order given to its constructor or setData and never writes to
  * it. The screen must update the order and call setData for a change to show. The holder's
  * position and binding fields tie the amount watcher, made once per row, to the item the row was
- * last bound to.
+ * last bound to. While the order still has the same items, setData refreshes the rows in place,
+ * so an amount field the user is typing in keeps its focus and caret; otherwise it redraws the
+ * whole list.
  */
 package com.ralvavia.rtb.payingbill.activity.adapter;
 
@@ -29,6 +31,9 @@
 import com.ralvavia.rtb.util.NumberUtils;
 import com.ralvavia.rtb.widget.circleimgview.ZQImageViewRoundOval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The items of an open order on BillListDetailsActivity: unit price, count with minus and plus,
  * editable pay amount, payment method and service staff. Every change is reported to the screen
@@ -45,6 +50,16 @@
      * May be null, or have a null item list; getItemCount then reports 0 and no row is bound.
      */
     private ResponseOrderDetailModel.ValBean order;
+    /**
+     * Change payload that makes RecyclerView bind the attached row again instead of swapping in
+     * another one, which would take the focus away from its amount field.
+     */
+    private static final Object KEEP_ROW = new Object();
+    /**
+     * The items as they were when the order was last handed over. A copy of the list, because the
+     * screen may add or remove items in the order it has already given. Never null.
+     */
+    private List<ResponseOrderDetailModel.ValBean.OrderItemBean> shownItems;
     private OnBuyCountChangedListener onBuyCountChangedListener;
     private OnPayAmountChangedListener onPayAmountChangedListener;
     private OnPayMethodClickListener onPayMethodClickListener;
@@ -54,16 +69,54 @@
         this.activity = activity;
         this.order = order;
         this.inflater = LayoutInflater.from(activity);
-    }
-
-    /**
-     * Shows the items of the given order.
+        this.shownItems = copyItems(order);
+    }
+
+    /**
+     * Shows the items of the given order. Every row is bound again; if the items are the same
+     * objects in the same places as before, the rows stay attached and keep their focus.
      */
     public void setData(ResponseOrderDetailModel.ValBean order) {
-        // Replaces the reference and redraws every row; the same object may be passed again after
-        // the screen has edited it.
+        // The same object may be passed again after the screen has edited it, so the items are
+        // compared with the copy taken last time and not with the previous order.
         this.order = order;
-        notifyDataSetChanged();
+        List<ResponseOrderDetailModel.ValBean.OrderItemBean> items = copyItems(order);
+        boolean sameRows = isSameItems(shownItems, items);
+        shownItems = items;
+        if (sameRows) {
+            notifyItemRangeChanged(0, items.size(), KEEP_ROW);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the item list of an order; empty if the order or its list is null.
+     */
+    private static List<ResponseOrderDetailModel.ValBean.OrderItemBean> copyItems(
+            ResponseOrderDetailModel.ValBean order) {
+        List<ResponseOrderDetailModel.ValBean.OrderItemBean> items = new ArrayList<>();
+        if (order != null && order.getOrderItem() != null) {
+            items.addAll(order.getOrderItem());
+        }
+        return items;
+    }
+
+    /**
+     * True if both lists hold the same objects in the same order. Identity is meant: a row may
+     * only keep its caret while it stands for the very same item.
+     */
+    private static boolean isSameItems(List<ResponseOrderDetailModel.ValBean.OrderItemBean> before,
+                                       List<ResponseOrderDetailModel.ValBean.OrderItemBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnBuyCountChangedListener(OnBuyCountChangedListener onBuyCountChangedListener) {
@@ -103,12 +156,8 @@
         holder.name.setText(item.getName());
         holder.unitPrice.setText("¥" + MoneyUtils.formatMoney(item.getUnitPrice()));
         holder.count.setText(item.getBuyCount());
-        // Filled without reporting it as a change.
-        holder.binding = true;
-        holder.payAmount.setText(item.getPayAmount());
-        // Cleared right after filling so the user's own typing is reported; without the flag,
-        // every bind would fire onPayAmountChanged and feed the screen's own value back to it.
-        holder.binding = false;
+        // Filled without reporting it as a change, and left alone if it already shows the amount.
+        holder.showPayAmount(item.getPayAmount());
         // With a card name the text is the method name, a space, then the card name; otherwise it
         // is just the method name.
         if (TextUtils.isEmpty(item.getCustomerCardPrCardName())) {
@@ -245,5 +294,24 @@
                 }
             });
         }
+
+        /**
+         * Fills the amount field without reporting it as a change. A field that already shows the
+         * amount is not touched, since setText would move the caret of a user who is typing.
+         */
+        void showPayAmount(CharSequence amount) {
+            if (TextUtils.equals(payAmount.getText(), amount)) {
+                return;
+            }
+            binding = true;
+            payAmount.setText(amount);
+            // Cleared right after filling so the user's own typing is reported; without the flag,
+            // filling would fire onPayAmountChanged and feed the screen's own value back to it.
+            binding = false;
+            // setText leaves the caret at the start; typing goes on at the end of the new amount.
+            if (payAmount.isFocused()) {
+                payAmount.setSelection(payAmount.length());
+            }
+        }
     }
 }
